On the user center passage cards, a pinned passage shows a top mark image in front of its title, but the check that decides whether the title runs past one line ignores the space the mark takes. A pinned title that would just fit without the mark is therefore treated as one line, and the card with one or two thumbnails keeps its summary although the title really wraps. The summary should be hidden whenever the title as displayed, mark included, needs more than one line. Passages without the mark must look as they do today.

In setModel a pinned passage gets a title made of the top mark text, two spaces and model.title, with an ImageSpan that draws the icon_label_top drawable over the mark's characters. A few lines later BukaUtils.countTextLines receives only model.title together with the full maxTextWidth. What the card shows and what it measures are therefore two different texts, and the gap between them is the width of the drawable plus the two spaces.

That count matters for exactly one decision. When it is greater than one and there are one or two thumbnails, the summary is hidden, because in the single-image style there is no room for a wrapped title and a summary together. If the count is too low, the summary stays and the card gets the very layout this condition is there to avoid. The error only goes in one direction: leaving out the mark can make a title look shorter than it is, never longer.

Take a 1080px screen at density 3, where the constructor's own comment gives maxTextWidth as 640px. Suppose the drawable is 90px wide and the two spaces measure 24px. A pinned title of 600px is compared with 640 today, fits, and leaves the summary in place, although the mark, the gap and the title together need 714px. With the prefix taken into account, only 526px is left for the title on its first line, so 600px no longer fits and the summary goes. A pinned title of 500px fits in both cases and keeps its summary.

The obvious shortcut is to hand countTextLines the whole displayed string, mark characters included. I don't want that, because the ImageSpan replaces those characters with a drawable at its intrinsic size, and the width of the letters at 16sp has no fixed relation to the width of the picture. The estimate would then change with the translation of the mark text, which nobody ever sees on the card.

Another option is to lay out the spanned title with a StaticLayout, which understands the span. That would be precise, but pinned titles would then be judged by a different line breaker from ordinary ones, and moving ordinary titles to it as well could change cards that are fine now. I prefer to keep the existing helper for both and correct only the width it is given.

Reducing the width works because the condition asks nothing more than whether there is more than one line. If the title fits in what remains after the mark and the gap, the whole thing fits on one line; if it does not, it wraps. The helper's result at the reduced width is not a true line count for a long pinned title, since later lines have the full width again. For that reason I turn the result straight into a boolean, titleWraps, instead of keeping a lineCount that somebody might later trust as a number.

The width has to come from the same drawable and the same gap that are drawn, so binding the title and working out the remaining width belong together. A private bindTitle does both: it sets the text and returns maxTextWidth for an ordinary passage, or maxTextWidth less the drawable's intrinsic width and the measured gap for a pinned one. The two spaces become a constant so that the drawn gap and the measured gap cannot drift apart. The gap is measured with the same 16sp paint as the title and rounded up, so a borderline title counts as wrapping.

For ordinary passages the helper receives the same three arguments as before, so their summaries come out the same. Cards with no thumbnails, or with three or more, fail the rest of the condition whatever the title does and are also unaffected. Pinned titles that already wrap at the full width should still wrap at a smaller one, so no summary that is hidden today should reappear. The subtraction could only reach zero if the mark were about as wide as two thirds of the screen, which a label icon probably never is, so I add no special case for it.

FragmentUserCenterArticle calls setModel with an article and then refreshImages, and neither signature changes. The only thing a caller can notice is that some pinned cards with one or two thumbnails no longer show a summary. The constructor comment that says the paint serves only countTextLines has to be brought up to date, because the paint now measures the gap too, and the remark that lines are counted without the top mark stops being true and must go.

A test should bind a pinned passage with one thumbnail and a title whose width lies between the reduced and the full width, and expect the summary view to be GONE. The same title without the pin should leave the summary VISIBLE, and so should the pinned title with three thumbnails. A short pinned title with one thumbnail should also keep its summary, which guards against subtracting too much. The widths are best derived from the drawable and the paint rather than hard-coded, since both depend on the density.

@@ -38,6 +38,9 @@
  */
 public class UserCenterPassageView extends LinearLayout {
 
+    /** The gap between the top mark and the title; bindTitle both draws and measures it. */
+    private static final String TOP_MARK_GAP = "  ";
+
     /**
      * This is the last model passed to setModel; refreshImages reads it, so setModel must be
      * called first.
@@ -83,13 +86,45 @@
         moreCountView = (TextView) findViewById(R.id.more_count);
         iconView = (ImageView) findViewById(R.id.icon);
 
-        // The 16sp paint and maxTextWidth serve only countTextLines in setModel. Example for
+        // The 16sp paint and maxTextWidth serve only to estimate whether the title wraps: the paint
+        // measures the top mark's gap in bindTitle and the title itself in setModel. Example for
         // maxTextWidth: a 1080px screen at density 3 gives (1080 - 120) * 2 / 3 = 640px.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(ScreenUtil.spToPx(16.0F, getContext()));
         //用于估算标题行数的文本宽度
         maxTextWidth = (getResources().getDisplayMetrics().widthPixels - ScreenUtil.dpToPx(40.0F, getContext())) * 2 / 3;
+    }
+
+    /**
+     * Shows the title, with the top mark in front of it if the passage has one, and returns the
+     * estimated width in pixels that the first line leaves for the title itself.
+     */
+    private int bindTitle(MangaBrief model) {
+        if (!model.top) {
+            titleView.setText(model.title);
+            return maxTextWidth;
+        }
+
+        Drawable drawable = getResources().getDrawable(
+                R.drawable.icon_label_top);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(drawable,
+                ImageSpan.ALIGN_BASELINE);
+        String topMark = getResources().getString(
+                R.string.new_home_passage_top_mark);
+        // The text is the top mark, the gap and the title; the ImageSpan then draws the
+        // drawable, at its intrinsic size, in place of the mark's characters.
+        SpannableString spanStr = new SpannableString(ActivityLauncher.newBuilder(topMark).append(TOP_MARK_GAP).append(
+                model.title).toString());
+        spanStr.setSpan(imageSpan, 0, topMark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(spanStr);
+
+        // The drawable's width counts here, not that of the characters it replaces.
+        int gapWidth = (int) Math.ceil(paint.measureText(TOP_MARK_GAP));
+        return maxTextWidth - drawable.getIntrinsicWidth() - gapWidth;
     }
 
     //仅显示内存缓存中已有的图片
@@ -151,30 +186,13 @@
 
     public void setModel(MangaBrief model) {
         this.model = model;
-        if (model.top) {
-            Drawable drawable = getResources().getDrawable(
-                    R.drawable.icon_label_top);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable,
-                    ImageSpan.ALIGN_BASELINE);
-            String topMark = getResources().getString(
-                    R.string.new_home_passage_top_mark);
-            // The text is the top mark, two spaces and the title; the ImageSpan then draws the
-            // drawable, at its intrinsic size, in place of the mark's characters.
-            SpannableString spanStr = new SpannableString(ActivityLauncher.newBuilder(topMark).append("  ").append(
-                    model.title).toString());
-            spanStr.setSpan(imageSpan, 0, topMark.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(spanStr);
-        } else {
-            titleView.setText(model.title);
-        }
-
-        // Lines are counted for the plain title only, without the top mark.
-        int lineCount = BukaUtils
-                .countTextLines(model.title, paint, maxTextWidth);
-        if (lineCount > 1 && model.thumbnails != null && model.thumbnails.length > 0
+        int firstLineWidth = bindTitle(model);
+
+        // The title wraps if it does not fit in what the top mark leaves of the first line. Later
+        // lines are wider than that, so the count is good only for telling one line from more.
+        boolean titleWraps = BukaUtils
+                .countTextLines(model.title, paint, firstLineWidth) > 1;
+        if (titleWraps && model.thumbnails != null && model.thumbnails.length > 0
                 && model.thumbnails.length < 3) {
             // 标题多于一行且显示单图样式时隐藏简介
             textView.setVisibility(View.GONE);
